On the issue search screen, the "my tickets" switch only matters at the moment a search is submitted. If the user flips it while results are on screen, nothing happens: the list keeps the rows found under the old position and contradicts the switch until the user searches again.

Flipping the switch after a search should bring up results for the same submitted text under the new position, with the old rows cleared first. A flip during a running search should take effect once that search ends. Before any search has been submitted, flipping the switch should still search for nothing.

The screen has two inputs that decide what the list shows: the submitted text and the "my tickets" switch. Only the first one starts anything. The editor action handler calls `mPresenter.onSearchPressed(getSearchText())` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and the header comment says that the presenter reads the switch through `isMyTicketsEnabled`. In `onCreate` the switch merely receives its stored value from `MyPreferences.getMyIssuesTabSelected()`, and nothing there reacts when the user changes it later.

So the switch works as a parameter of the next search, although it looks like a live filter. Suppose the user submits "pump" with the switch off and then turns it on. Under the present lines `onSearchPressed` has been called once, with "pump", and the flip causes no second call. The rows for the switch-off search stay beside a switch that is on. With the new behaviour the flip clears the list and calls `onSearchPressed("pump")` again, and the presenter can read the new position.

The repeat must use the text that was submitted, not the text that is in the field. If the user submits "pump", starts typing "valve" and flips the switch before pressing search, `getSearchText()` returns the half-finished text, and searching for that would surprise them. I therefore keep the last submitted text in `submittedSearch` and route the keyboard action through a small `submitSearch` function that records the text and passes it on. The keyboard path still hands the presenter exactly the string that `getSearchText()` returns.

`submittedSearch` is nullable, and null means that nothing has been submitted yet. I do not want to test for a blank string instead, because today the handler sends whatever the field contains, blank or not. If a user submits a blank search, that is a search like any other, and a flip should repeat it. With null as the marker, a flip on a freshly opened screen returns early and makes no request.

The order in `onCreate` matters. Assigning `isChecked` notifies a registered listener if the value changes, so I register the listener after the stored preference has been applied. The platform can also restore the checked state of a view after `onCreate` when an activity is recreated, and that does reach the listener. It is harmless here, since `submittedSearch` is null in a new activity instance. I am not carrying the submitted text across recreation: the user then submits once more, and from that point flips work again.

Overlapping searches are the harder part. If a flip always sent a request at once, flipping during a running search would put two requests in flight for the same text, and the older response could arrive last and overwrite the newer one. `setIssues` receives only a list, so the activity cannot tell which search the rows belong to. Submitting twice in quick succession probably carries that risk already, but a switch is much easier to tap repeatedly, so I do not want to widen it.

The signal I can use is `setShowProgressBar`, through which the presenter shows and hides the progress bar. I record its argument in `searchRunning`. When a flip arrives while that flag is true, I set `repeatRequested` and return, and the repeat starts when the presenter hides the bar. Several flips during one search collapse into a single repeat that sees the final position. This relies on the presenter showing the bar as soon as it accepts a search and hiding it on failure too. Both are probably so, but they still have to be checked.

I considered disabling the switch while the bar is visible, which needs less state. However, it makes the control go dead for the length of a request, and a flip that the user clearly wanted would have to be made again later. Deferring the repeat keeps the switch responsive and still ends with matching rows. Moving the whole thing into the presenter is another possibility, but the listener and the progress callback both live in this class, and `onSearchPressed` already accepts the text, so nothing outside this class has to change.

Starting the repeat directly inside `setShowProgressBar(false)` would re-enter the presenter in the middle of its own callback. It may hide the bar before it calls `setIssues`, in which case the old rows would land after I had cleared the list. I therefore post the repeat on `progressBar`, so that it runs after the current callback has returned. The posted block checks `repeatRequested` again, because a keyboard search submitted in the meantime clears that flag and makes the repeat unnecessary.

Destruction needs the same care that `setShowProgressBar` already takes. Its `isDestroyed` check stays around everything in that method, including the new flag and the post. `repeatSubmittedSearch` checks `isDestroyed` too, since the activity can be destroyed between the post and the moment it runs. The visibility values for the two cases stay `View.VISIBLE` and `View.GONE`.

I call `clearIssues()` before repeating, so the old rows do not sit under the new switch position while the request runs. If the repeated search fails, an empty list is also more honest than rows from the other position. The presenter may well clear the list itself on a new search, in which case the second clear does no damage. The keyboard path does not get this extra clear, so whatever happens there on a new submission remains up to the presenter. `ProjectDetailsPresenter` opens this screen with a plain `Intent` for `SearchIssuesActivity::class.java`, and that keeps working as it is.

A test should pin down four things. A flip before any submission makes no `onSearchPressed` call. After "pump" has been submitted and the bar has been hidden, one flip clears the list and produces a second call with "pump", even if the field now holds "valve". Two flips while the bar is showing produce no call until it is hidden, and then exactly one once the main looper has run. Finally, a keyboard submission made after such a flip cancels the pending repeat, so the newly submitted text is not searched for twice.

@@ -3,7 +3,9 @@
  * SearchIssuesPresenter, which updates the screen through setIssues, clearIssues and
  * setShowProgressBar and reads the "my tickets" switch through isMyTicketsEnabled. onCreate binds
  * every view and the adapter before calling the presenter's onCreate. The switch is set from
- * MyPreferences only after that call.
+ * MyPreferences only after that call. From then on, flipping the switch sends the last submitted
+ * text to the presenter again, so that the list follows the switch. While a search is running, the
+ * repeat waits until the presenter hides the progress bar.
  */
 package com.cyvotor.android.issue_tracking
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Switch
@@ -46,6 +49,19 @@
     lateinit var progressBar: ProgressBar
     lateinit var issuesAdapter: IssuesAdapter
     lateinit var myTicketsSwitch: Switch
+    /**
+     * The text of the last submitted search, or null while nothing has been submitted. It can differ
+     * from getSearchText, which also returns text that the user is still typing.
+     */
+    private var submittedSearch: String? = null
+    /**
+     * Follows the progress bar: true from the moment the presenter shows it until it hides it.
+     */
+    private var searchRunning = false
+    /**
+     * Set when the switch is flipped during a running search, whose results may then be outdated.
+     */
+    private var repeatRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +80,7 @@
                 // Only the search action triggers a query; for example, a "done" or "next" action
                 // returns false and gets the system's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.onSearchPressed(getSearchText())
+                    submitSearch(getSearchText())
                     return true; // consume.
 
                 }
@@ -78,6 +94,13 @@
         // switch state, because the stored preference is applied on the next line.
         mPresenter.onCreate(savedInstanceState)
         myTicketsSwitch.isChecked = MyPreferences.getMyIssuesTabSelected()
+        // Registered after the stored preference is applied, so that only later changes count.
+        myTicketsSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                repeatSubmittedSearch()
+            }
+
+        })
 
     }
 
@@ -93,6 +116,31 @@
         return searchEditText.text.toString()
     }
 
+    private fun submitSearch(search: String) {
+        submittedSearch = search
+        // This search already uses the current switch state, so an outstanding repeat is obsolete.
+        repeatRequested = false
+        mPresenter.onSearchPressed(search)
+    }
+
+    /**
+     * Runs the last submitted search again for the current switch state. Does nothing before the
+     * first search, and waits for the end of a search that is still running.
+     */
+    private fun repeatSubmittedSearch() {
+        val search = submittedSearch
+        if (search == null || isDestroyed) {
+            return
+        }
+        if (searchRunning) {
+            repeatRequested = true
+            return
+        }
+        // The rows on screen belong to the other switch state.
+        clearIssues()
+        submitSearch(search)
+    }
+
     override fun setIssues(issues: List<IssueItem>) {
         issuesAdapter.setData(issues)
     }
@@ -100,12 +148,21 @@
     override fun setShowProgressBar(show: Boolean) {
         // Presenter callbacks that arrive after the activity is destroyed leave the progress bar
         // alone.
-        if (!isDestroyed)
+        if (!isDestroyed) {
+            searchRunning = show
             if (show) {
                 progressBar.visibility = View.VISIBLE
             } else {
                 progressBar.visibility = View.GONE
+                // Posted, so that the presenter finishes its current callback before it receives
+                // the next search.
+                progressBar.post {
+                    if (repeatRequested) {
+                        repeatSubmittedSearch()
+                    }
+                }
             }
+        }
     }
 
     override fun clearIssues() {
